The fees on a return estimate are awkward to read. The constructor takes them as a list, but the public returnFees field is typed as Object, so any code that wants to count or walk through them must cast first, and nothing checks that cast. Let callers use the field as a list directly, ask whether an estimate carries any fees, and get the fees as a read-only list of a type they name. If a fee is not of that type, the request must fail rather than leave the fee out. Existing construction and reads of the field must keep compiling.

The constructor accepts returnFees as a List and stores it unchanged, but the field it lands in is declared as Object. The comment above the field admits as much. The static type is lost at the moment of assignment, so every reader has to recover something the class already knew. The parameter is also a raw List, so even the constructor says nothing about its elements being unknown rather than forgotten.

For a reader this is a concrete obstacle. Take an estimate built with a list holding the strings "3.50" and "1.00". Today estimate.returnFees.size() does not compile, because Object has no size method. The caller has to write a cast to List first, and then usually a second, unchecked one to get at typed elements. If that second cast names the wrong element type, nothing happens at the cast itself; the failure turns up later, wherever an element is first used.

The root of it is the field declaration, so I start there and make it List<?>. The wildcard is the honest choice: nothing in this class says what a fee is, and I don't want to guess an element type and force it on callers. Keeping Object and adding methods beside it would be possible, but those methods would then need the very cast I am trying to remove. The constructor parameter becomes List<?> as well, which accepts any list, raw or typed, and keeps the same erased signature.

On top of that I want two small readers. hasReturnFees answers the simplest question, whether there is any fee to show, with a plain emptiness check. returnFeesOf takes a Class and hands back a List of that type in the original order. For the two strings above, returnFeesOf(String.class) gives a list of "3.50" and "1.00", and hasReturnFees gives true; for an empty list they give an empty list and false.

The decision that matters is what happens when an element does not fit. Filtering by instance would be the lenient route, but here it is the wrong one: a fee that silently disappears makes a return look cheaper than it is. So each element goes through Class.cast. With a list of "3.50" and the Integer 7, asking for String.class throws a ClassCastException on the second element instead of returning one fee. A null element passes through cast as null, which keeps the result the same length as the source.

The typed list is a fresh one wrapped as unmodifiable. The class describes itself as an immutable value holder, and a caller who sorted or cleared a result might otherwise believe the estimate had changed. I leave the stored list itself alone: the constructor keeps whatever reference it is given, and copying it there would be a separate decision with its own effect on a null argument. Both readers dereference returnFees, so the header comment, which names only equals and hashCode as doing so, has to mention them too.

For compatibility, ReturnEstimationFetchJob builds a ReturnEstimation and returns it inside a Result, and both still compile, since any list it passes fits List<?>. Code that reads the field as Object still works because a List is an Object, and an existing cast to List merely becomes redundant. The one thing to watch is that the field's descriptor changes, so anything compiled separately against the old type must be rebuilt. Callers probably live in the same build, but that is worth checking.

Tests should pin down the order and contents of returnFeesOf for a matching type, the ClassCastException for a mixed list, and the refusal of the returned list to accept an add. They should also cover hasReturnFees for an empty and a non-empty list, and read the size straight from the field without a cast, which guards the declared type simply by compiling.

@@ -1,23 +1,26 @@
 /*
  * Immutable value holder for a return estimate: distributor, fee list, amount and payment, with
  * value-based equality, hashing and a field-by-field string form. Only returnFees is dereferenced
- * directly in equals and hashCode, so it must be non-null. The other three fields may be null, and
- * they compare and hash as absent.
+ * directly, in equals, hashCode and the fee readers, so it must be non-null. The other three fields
+ * may be null, and they compare and hash as absent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReturnEstimation {
     public final OrderReturnDistributor returnDistributor;
     /**
-     * Declared as Object but filled from the constructor's List parameter.
+     * The list given to the constructor, kept as is. The element type is left open here; use
+     * returnFeesOf to read the fees as a specific type.
      */
-    public final Object returnFees;
+    public final List<?> returnFees;
     public final FormattedPrice returnAmount;
     public final OrderReturnPayment payment;
 
-    public ReturnEstimation(OrderReturnDistributor returnDistributor, List returnFees, FormattedPrice returnAmountValue, OrderReturnPayment orderReturnPayment) {
+    public ReturnEstimation(OrderReturnDistributor returnDistributor, List<?> returnFees, FormattedPrice returnAmountValue, OrderReturnPayment orderReturnPayment) {
         this.returnDistributor = returnDistributor;
         this.returnFees = returnFees;
         this.returnAmount = returnAmountValue;
@@ -64,4 +67,28 @@
 
         return javaprintedOutput;
     } // end of method ReturnEstimation#toString()
+
+    /**
+     * Tells whether this estimate carries at least one fee.
+     */
+    public final boolean hasReturnFees() {
+        return !this.returnFees.isEmpty();
+    } // end of method ReturnEstimation#hasReturnFees()
+
+    /**
+     * Returns the fees as a read-only list of the given type, in their original order.
+     *
+     * @throws ClassCastException if a fee is not of that type; it is never skipped, since a missing
+     *     fee would make the return look cheaper than it is
+     */
+    public final <T> List<T> returnFeesOf(Class<T> feeType) {
+        List<T> typedFees = new ArrayList<>(this.returnFees.size());
+
+        for (Object fee : this.returnFees) {
+            // A null entry passes the cast, so the result always has as many entries as returnFees.
+            typedFees.add(feeType.cast(fee));
+        }
+
+        return Collections.unmodifiableList(typedFees);
+    } // end of method ReturnEstimation#returnFeesOf(Class)
 }
